The partner disclosures screen splits its list into a "Disclosures" section and an "SDKs" section. The section headers show only a title, so a user cannot tell how many entries a section holds without scrolling through it. This matters most when one section is long. Hosts of this list should be able to have each header show how many rows its section contains, for example "Disclosures (2)". The option must be off by default. Existing callers that build the adapter from the two lists must see exactly the headers they see today.

The adapter builds one flat `items` list in its constructor. It adds a `HeaderItem` for a section only when that section's input list is non-empty. After each header come one `Disclosure2` per disclosure, or one `Sdk2` per SDK. When a header row is bound, `onBindViewHolder` calls `headerText.setText(info.titleRes)` and then styles the text with colours and the title font. The header therefore only ever carries the resource title. Nothing the row knows about its section reaches the screen, even though the whole section sits right after it in `items`.

What I want is opt-in. A host can ask for each header to show its row count after the title, and a host that asks for nothing keeps today's text. The program builds the adapter with the two-argument constructor, passing `args.disclosures` and `args.sdksInfo`. That call has to keep compiling and keep producing plain titles. I'll turn the current constructor into a three-argument one that takes a `boolean showSectionCounts`. The two-argument signature stays as a thin overload that delegates with `false`. The flag lives in a private final field set next to `this.items`. The public `items` field and the view-type numbering are untouched.

I need to decide where the count comes from. The constructor already knows `disclosures.size()` and `sdks.size()`. I could store those two numbers and pick one by comparing `info.titleRes` with `R.string.disclosures` or `R.string.sdks`. That ties the binding to specific resource ids, and it would silently go wrong if a third section were ever added. The flat list already encodes the answer: the rows of a section are the entries after its header, up to the next `HeaderItem` or the end. A small private helper that walks forward from the header's adapter position and counts until it meets a header needs no extra state. It stays correct however sections are arranged, and `onBindViewHolder` already has `position` in hand. The walk is linear in the section's size and runs only on header binds, and there are at most two headers. The cost is negligible next to inflating and styling rows.

For the text, I resolve the title with `headerText.getContext().getString(info.titleRes)` and append " (" + count + ")". I'm deliberately not adding a new format string resource. The adapter only references existing strings, and a plain parenthesised number reads fine in any locale. A translated format can come later if it's ever wanted. When the flag is false, the branch calls `setText(info.titleRes)` exactly as now, so the default path is byte-for-byte the same behaviour.

Recycling matters here. A header holder can be rebound from the disclosures header to the SDKs header. Both branches call `setText` unconditionally, so a rebound header never keeps the previous section's count. The colour and font code after the text is unchanged, and it still applies to the same `headerText` view. The styling therefore covers the count suffix as well, since it is part of the same text.

Edge cases follow from how the constructor builds the list. A header is only added when its section is non-empty, so the count is always at least one. "(0)" cannot appear. If both inputs are empty there are no headers at all, and the helper is never called. The last section's count stops at `items.size()`, so the SDKs header counts to the end of the list. The disclosures header stops at the SDKs header when there is one, or at the end when there are no SDKs.

Here are two examples. With 2 disclosures and 1 SDK, `items` holds header, two disclosure rows, header, one SDK row. Today the first header reads the disclosures title and the fourth entry reads the SDKs title. With counts enabled, the helper called at position 0 sees positions 1 and 2, stops at the header at 3, and gives "… (2)". Called at position 3, it sees position 4, reaches the end, and gives "… (1)". With 0 disclosures and 3 SDKs, the list starts directly with the SDKs header at position 0. The helper counts positions 1 through 3 and the header reads "… (3)". The same input through the two-argument constructor shows the bare titles in both cases.

Beyond the new field, overload, assignment, header branch and helper, nothing else needs to change. `getItemViewType`, `onCreateViewHolder`, the disclosure and SDK row binding and `getItemCount` are unaffected. The list still never changes after construction, so a count computed at bind time cannot drift from what the section shows. The constructor comment about which headers are added stays accurate. The new constructor gets a short doc comment stating what the flag does, and the helper gets one saying where it stops counting.

A test should pin down four things. The two-argument constructor leaves header text equal to the resource title. With the flag set, 2 disclosures and 1 SDK produce "(2)" on the header at position 0 and "(1)" on the header at position 3. When only one section is present, its header counts every remaining entry. Rebinding one holder from the first header to the second replaces the suffix rather than keeping the old one. Checking `getItemCount` stays at 5 for the first input guards against the flag accidentally affecting the list itself.

@@ -31,7 +31,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, each section header shows the number of rows in its section after the title.
+     */
+    private final boolean showSectionCounts;
+
     public DisclosureListAdapter(@NonNull ArrayList disclosures, @NonNull ArrayList sdks) {
+        this(disclosures, sdks, false);
+    }
+
+    /**
+     * Builds the same list as the two-argument constructor; with showSectionCounts set, each
+     * header title is followed by its section's row count, such as "(2)".
+     */
+    public DisclosureListAdapter(@NonNull ArrayList disclosures, @NonNull ArrayList sdks, boolean showSectionCounts) {
 
         ArrayList items = new ArrayList();
 
@@ -57,6 +70,7 @@
         }
 
         this.items = items;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -123,7 +137,14 @@
             TextView headerText = headerHolder.headerText;
             HeaderItem info = (HeaderItem) item;
 
-            headerText.setText(info.titleRes);
+            // Text is set on both paths, so a recycled header never keeps another section's count.
+            if(showSectionCounts) {
+                String title = headerText.getContext().getString(info.titleRes);
+                headerText.setText(title + " (" + countSectionRows(position) + ")");
+            }
+            else {
+                headerText.setText(info.titleRes);
+            }
 
             // Every colour is optional: a null settings object or a null field leaves that view's
             // colour as the layout set it.
@@ -417,6 +438,24 @@
         }
     }
 
+    /**
+     * Counts the entries after the header at headerPosition, stopping at the next header or the
+     * end of the list. Headers exist only for non-empty sections, so the result is at least 1.
+     */
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+
+        for(int i = headerPosition + 1; i < items.size(); i++) {
+            if(items.get(i) instanceof HeaderItem) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // This class never changes the list after the constructor, so the count stays fixed.
